The live receiver checks that its upstream connection is still alive by pinging it when idle, but this check cannot be tuned. The ping interval is fixed at ten seconds, and a single missed reply tears down the connection and restarts at the first URL. On a slow or jittery link one late reply drops a healthy stream. Operators also cannot see how the check is doing.

Wanted: a configurable ping interval (zero or less turns pinging off) and a configurable number of consecutive misses before a reset. Defaults must keep today's behaviour. The receiver should also report ping statistics.

The idle handler decides when to validate the upstream connection. In `IdleHandler.onIdle` it declares a local `long pingTimeout = 10 * 1000;`. It pings only when no validation is in progress, `pingTimeout > 0`, and `now-lastValidateTime > pingTimeout`. It then marks the connection as validating, stamps the validate time and calls `connection.ping(new PingResult(connection, now))`. The interval is therefore a hard-coded ten seconds. The `pingTimeout > 0` test can never be false, even though it reads as if it were meant to allow switching pinging off.

The decision happens in `PingResult.onResult`. It starts from `isPingReply`. It can upgrade a missing reply to success if bytes were written since the ping, or if the connection was validated again in the meantime. If `result` is still false, it logs a warning and calls `resetConnection(0)` straight away. There is no memory of earlier outcomes. One lost or late reply is treated the same as a dead peer. The session is closed, the stream timecodes are reset, players are told the stream was unpublished, and the reconnector starts again from URL index zero. On a congested link this turns a short hiccup into a full unpublish and republish cycle.

I want to keep this logic and make it tunable. The interval becomes an instance setting instead of a local constant. I add a tolerance: the number of consecutive failed validations allowed before the reset. A count of consecutive misses is kept. Each missed validation raises it. Any successful validation clears it, whether it came from a real reply or from the written-bytes and validate-time heuristics, because both mean the connection is working. When the count reaches the tolerance, the existing warning and `resetConnection(0)` run exactly as now. I keep the reset target at index zero on purpose. Changing which URL a ping failure falls back to is a separate behaviour change and outside this task.

A miss below the limit must not leave the connection stuck. If `setValidatingConnection(true)` were never cleared, `onIdle` would never ping again. So on a tolerated miss I do what the success branch does: clear the validating flag and stamp a fresh validate time. The next attempt then happens one interval later, so N tolerated misses roughly mean N intervals of silence before a reset.

Configuration goes through the same `WMSProperties` block in `init` that already reads the stream timeout and the stream-type settings. I add two integer properties, `receiverPingTimeout` and `receiverPingMaxMissed`, read with `getPropertyInt` like `streamTimeout`. Their defaults are the current field values of 10000 and 1. With both defaults the first miss reaches the limit at once, so existing deployments behave exactly as before. A tolerance below one would mean resetting before any miss, which makes no sense. I clamp it to one both in `init` and in the public setter. A ping interval of zero or less simply fails the existing `pingTimeout > 0` check in `onIdle`, so that condition now does what it suggests and turns pinging off. I leave the watchdog's own `streamTimeout` untouched; it measures media flow, not control-channel liveness.

I considered making the interval a field on `IdleHandler`. The handler is created as a field initialiser before `init` runs, and the values come from the receiver's properties. Keeping them on the receiver with getters and setters is simpler. It also lets application code change them at run time, the same way `setStreamType` and the other accessors already allow. The handler reads the value on every idle callback, so a change takes effect at the next idle tick.

For observability I keep a few counters: pings sent, total missed validations, the current consecutive miss count, and the last round-trip time. The round trip is only meaningful for a real reply. So when `isPingReply` is true, I record `System.currentTimeMillis() - pingTime`, where `pingTime` is the send time that `onIdle` passes to the `PingResult` constructor. When success comes only from the heuristics, the miss count is still cleared but the round trip is left unchanged. Until the first real reply the round trip reads -1.

Concurrency needs some care. Ping results probably arrive on an I/O thread. Idle callbacks come from the session. The getters may be called from the watchdog thread or from application code. The counters are updated together, a miss raises both the consecutive and the total count, so I guard them with their own small lock object. This follows the file's pattern of a dedicated `lockReconnector`. I do not reuse `lock`. `resetConnection` takes `lock` itself, and the ping path calls it; holding a second lock there while taking the main one would invite lock-ordering trouble. The counter updates finish and release the ping lock before `resetConnection` is called. The tunables themselves are plain fields, like `streamTimeout`.

The consecutive count must start fresh for every new session. Otherwise misses from a dead session could carry over and shorten the grace of the next one. `HandshakeResult.onResult` runs once per successful transport connection and already installs the idle handler, so I clear the count there. I also clear it on the reset path just before `resetConnection(0)`. That way, even if the reconnector does not come back through a handshake, for example when `tryConnect` is false, the count does not stay at the limit.

Example with defaults. The interval is 10000 ms and the tolerance is 1. An idle tick 10001 ms after the last validation sends a ping and raises the sent count to 1. If no reply comes and nothing was written, `result` stays false. The miss count becomes 1, which is at least 1, so the warning is logged and `resetConnection(0)` runs, just like today.

Example with `receiverPingTimeout` set to 5000 and `receiverPingMaxMissed` set to 3. Pings go out every five seconds of idle time. A first failed validation gives a miss count of 1, which is below 3. A debug line is logged, the validating flag is cleared and the validate time is refreshed, so another ping follows about five seconds later. If that one gets a real reply after, say, 120 ms, the miss count drops to 0 and the last round trip reads 120. Only three failures in a row, with no success between them, trigger the reset. The total-missed counter keeps counting across recoveries, so an operator can see that the link is flaky even though it never dropped.

Beyond the `init` reads, the field block, the new accessors before `doWatchdog`, the handshake hook, both ends of the idle handler and the end of `PingResult.onResult`, nothing else has to change. `resetConnection`, the reconnector and the watchdog keep their signatures and behaviour. The logging calls in other classes that use this class as a logger category are unaffected.

A test should pin down several things. With default settings one failed validation calls the reset. With a tolerance of three, two failures followed by a heuristic success do not reset, and they leave the consecutive count at zero and the total at two. The round trip is recorded only for real replies. A tolerance of zero or less is clamped to one. An interval of zero stops `onIdle` from pinging at all. A fresh handshake clears any leftover miss count.

@@ -57,6 +57,14 @@
 	protected boolean callFCSubscribe = false;
 
 	protected boolean removeDefaultAppInstance = false;
+
+	protected int pingTimeout = 10 * 1000;
+	protected int pingMaxMissed = 1;
+	protected int pingMissedCount = 0;
+	protected long pingMissedTotal = 0;
+	protected long pingSentCount = 0;
+	protected long pingLastRoundTrip = -1;
+	protected Object lockPing = new Object();
 	
 	protected String contextStr;
 
@@ -82,7 +90,12 @@
 			this.callFCSubscribe = props.getPropertyBoolean(FileChunk.getChars(41 * 61, ""), this.callFCSubscribe);
 			this.callFCSubscribe = props.getPropertyBoolean(FileChunk.getChars(66 - 64, ""), this.callFCSubscribe);
 			this.removeDefaultAppInstance = props.getPropertyBoolean(Base64.insert("", 73 + 10), this.removeDefaultAppInstance);
-		}
+			this.pingTimeout = props.getPropertyInt("receiverPingTimeout", this.pingTimeout);
+			this.pingMaxMissed = props.getPropertyInt("receiverPingMaxMissed", this.pingMaxMissed);
+		}
+
+		if (this.pingMaxMissed < 1)
+			this.pingMaxMissed = 1;
 
 		MediaStreamMap streams = appInstance.getStreams(); 
 		IMediaStream stream = streams.getStreamClientless(streams.getNextStreamIndex(), mediaCasterDef.getStreamType());
@@ -558,6 +571,94 @@
     }
 
 	
+	public int getPingTimeout()
+	{
+		return pingTimeout;
+	}
+
+	public void setPingTimeout(int pingTimeout)
+	{
+		this.pingTimeout = pingTimeout;
+	}
+
+	public int getPingMaxMissed()
+	{
+		return pingMaxMissed;
+	}
+
+	public void setPingMaxMissed(int pingMaxMissed)
+	{
+		this.pingMaxMissed = Math.max(pingMaxMissed, 1);
+	}
+
+	public int getPingMissedCount()
+	{
+		synchronized(lockPing)
+		{
+			return pingMissedCount;
+		}
+	}
+
+	public long getPingMissedTotal()
+	{
+		synchronized(lockPing)
+		{
+			return pingMissedTotal;
+		}
+	}
+
+	public long getPingSentCount()
+	{
+		synchronized(lockPing)
+		{
+			return pingSentCount;
+		}
+	}
+
+	public long getPingLastRoundTrip()
+	{
+		synchronized(lockPing)
+		{
+			return pingLastRoundTrip;
+		}
+	}
+
+	protected void notePingSent()
+	{
+		synchronized(lockPing)
+		{
+			pingSentCount++;
+		}
+	}
+
+	protected int notePingMissed()
+	{
+		synchronized(lockPing)
+		{
+			pingMissedCount++;
+			pingMissedTotal++;
+			return pingMissedCount;
+		}
+	}
+
+	protected void notePingValidated(long roundTrip)
+	{
+		synchronized(lockPing)
+		{
+			pingMissedCount = 0;
+			if (roundTrip >= 0)
+				pingLastRoundTrip = roundTrip;
+		}
+	}
+
+	protected void clearPingMissed()
+	{
+		synchronized(lockPing)
+		{
+			pingMissedCount = 0;
+		}
+	}
+
 	@Override
 	public boolean doWatchdog()
     {
@@ -958,6 +1059,9 @@
 
 			netConnection.setIdleHandler(idleHandler);
 
+			// a new session starts without inherited ping misses
+			clearPingMissed();
+
 			String connectPath = null;
 			String connectURI = FileChunk.getChars(542 / 97, "");
 			String app = null;
@@ -1067,11 +1171,24 @@
 				
 			if (!result)
 			{
-				WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.getChars(1257 / 239, ""));
-				resetConnection(0);
+				int missed = notePingMissed();
+				if (missed >= pingMaxMissed)
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.getChars(1257 / 239, ""));
+					clearPingMissed();
+					resetConnection(0);
+				}
+				else
+				{
+					// tolerate the miss and validate again after the next interval
+					WMSLoggerFactory.getLogger(CLASS).debug("ping missed " + missed + " of " + pingMaxMissed);
+					connection.setValidatingConnection(false);
+					connection.setLastValidateTime(System.currentTimeMillis());
+				}
 			}
 			else
 			{
+				notePingValidated(isPingReply ? System.currentTimeMillis() - pingTime : -1);
 				WMSLoggerFactory.getLogger(CLASS).debug(FileChunk.getChars(31 * 19, ""));
 
 				connection.setValidatingConnection(false);
@@ -1094,7 +1211,7 @@
 		{
 			long now = System.currentTimeMillis();
 
-			long pingTimeout = 10 * 1000;
+			long pingTimeout = receiver.getPingTimeout();
 			
 			long lastValidateTime = connection.getLastValidateTime();
 			
@@ -1113,6 +1230,7 @@
 				connection.setValidatingConnection(true);
 				now = System.currentTimeMillis();
 				connection.setLastValidateTime(now);
+				receiver.notePingSent();
 				connection.ping(new PingResult(connection, now));
 			}
 		}
